The finished-order reviews list can end up wrong when a pull-to-refresh (or a refresh triggered from the comment centre screen) happens while a next-page load is still in flight. The late next-page response is appended to the freshly reloaded first page. Rows then appear out of order or twice, and the last-page state can be set wrongly. A late reply can also end the refresh animation early. A late failure can also move the page counter back by mistake.

Once a list has been reloaded from page 1, replies to requests sent before that reload should have no effect on what the user sees.

Every load goes through getDataForNet(pageNume). The callback decides between replacing and appending only from the captured pageNume. When it is 1, the rows are replaced. For any other page they are appended to mProductReviewListBean and to the adapter, as the class comment says. The callback first calls smartRefreshLayout.finishRefresh(true) on every response. In onError it calls finishRefresh(false), may step pageNum back, and shows a toast. Nothing ties a reply to the state of the list that existed when its request was sent.

That becomes a problem because there are two ways to restart at page 1. One is the pull-down listener. The other is refreshData, which the comment centre activity calls on this fragment. Both set pageNum to 1 and send a new request without cancelling anything already in flight. Any next-page request sent before the restart is still live. Its response arrives with pageNume greater than 1, so it is appended to whatever list is current, including a list that page 1 has just rebuilt.

A concrete case: pages 1 and 2 are loaded and the user scrolls, so pageNum becomes 3 and page 3 is requested. Before it answers, the user pulls down. pageNum becomes 1 and page 1 is requested. Page 1 answers first and replaces the rows. Then the page 3 response arrives. It is appended straight after page 1, so page 2 is missing from the screen. If the total page count is 3, the last-page test also marks the list finished, because pageNume 3 reaches the total. If the test does not mark it finished, the next scroll raises pageNum from 1 to 2 and page 2 is appended after page 3. The order is then broken in both the adapter and mProductReviewListBean. The click handler reads that list by position, so it still agrees with the adapter, but the user sees a jumbled list.

If the page 3 response arrives before the page 1 response, the damage is different. It calls finishRefresh(true) while the pull-down is still waiting, so the spinner stops before the fresh data is there. It is also appended to the old list for a moment, which then vanishes when page 1 arrives.

The error path has a subtler version. The rollback already checks pageNum == pageNume, so a refresh that has just reset pageNum to 1 is not undone. That check fails once the user has scrolled back to the same page number after the refresh. Suppose a page 3 request from before the refresh fails late, while the refreshed list has reached page 3 again. pageNum equals 3, so it drops to 2, and the next scroll asks for page 3 a second time and appends it twice. The stale error also shows a toast and ends a refresh animation that has nothing to do with it.

The fix is to let every page-1 request supersede all requests sent before it. I keep a counter, refreshGeneration, that getDataForNet raises whenever pageNume is 1. Each request captures the value current when it is built. Both onPageResult and onError return at once when the captured value no longer matches the field. Next-page requests do not raise the counter. A next-page load sent after a refresh therefore stays valid together with that refresh, and the refresh's own reply is not thrown away by it.

I considered a simpler check: compare pageNume with the current pageNum and ignore mismatches. The rollback comparison in onError hints at that. But the page number does not identify the list a request belonged to. After a refresh and two scrolls, a fresh page 3 and a stale page 3 look the same, which is exactly the failure above. A counter raised only on restarts tells them apart. I also did not stop loadData from starting while a refresh is pending. That would change when the paging listener works and still would not deal with requests already in flight.

A stale response now does nothing at all. It does not call finishRefresh, so only the current request ends the pull-down animation. The current request always finishes, on success or error, so the spinner cannot get stuck. A stale error shows no toast. Its request belonged to a list the user has already replaced, and retrying it makes no sense. I keep the rollback condition pageNum == pageNume. Within one generation, a failed page 3 should still not pull pageNum back if page 4 has already been requested, and the comment now says so. Two quick page-1 requests in a row also work out. The first raises the counter to n, the second to n + 1, and only the second one's reply or error is applied. The refreshData call from the activity gets the same protection without any change for the caller.

The comments need updating too. The class header gains a sentence about superseded requests. The getDataForNet javadoc explains the captured generation. The finishRefresh comment now says "any current response" instead of any response. The onError comments describe the early return and the narrower reason the pageNum check still exists.

A test should load page 1, start page 3, trigger a refresh, and answer page 1 and then page 3. The adapter must hold only the page-1 rows and the last-page state must be untouched. A second test should fail a pre-refresh page 3 after the refreshed list has reached page 3 again. pageNum must stay 3 and no toast must appear. Normal single-request paging must behave as before.

@@ -4,8 +4,10 @@
  * initListener wires pull-down and next-page loading and fires the first request. Every load goes
  * through getDataForNet. Its callback replaces the rows on page 1 and appends them on later pages,
  * keeping the adapter and mProductReviewListBean in the same order. The pageNum field is shared by
- * all load paths and is stepped back when a later page fails. A row click opens either product
- * details or the reply screen with that row's data.
+ * all load paths and is stepped back when a later page fails. Each page-1 request supersedes every
+ * request sent before it, whose response or error is then ignored, so a late reply cannot be mixed
+ * into a freshly reloaded list. A row click opens either product details or the reply screen with
+ * that row's data.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.fragment.comment;
 
@@ -56,6 +58,13 @@
      * raises it by one, and onError can lower it again.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every page-1 request. Each request remembers the value it was sent under, and its
+     * callback is dropped once a later page-1 request has raised it again, so a response or error
+     * from before a refresh cannot touch the rows, the refresh animation or pageNum. Next-page
+     * requests leave it unchanged, so they stay valid together with the refresh before them.
+     */
+    private int refreshGeneration;
 
     private FinishReceiveCommentFragmentAction mFinishReceiveCommentFragmentAction;
 
@@ -190,9 +199,15 @@
     /**
      * The page number sent comes from the pageNum field, while the callback branches on the
      * captured pageNume argument. Every caller here passes pageNum, so both hold the same number
-     * when the request is built. A new action object is made for each call.
+     * when the request is built. A new action object is made for each call. A page-1 request
+     * raises refreshGeneration first; the callback captures the value current at this point and
+     * ignores its reply if the field has moved on by the time it arrives.
      */
     private void getDataForNet(final int pageNume) {
+        if (pageNume == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         mFinishReceiveCommentFragmentAction = new FinishReceiveCommentFragmentAction();
         mFinishReceiveCommentFragmentAction.setUserId(APPManager.getInstance().getCurrentUser().getUserId());
         mFinishReceiveCommentFragmentAction.setPrmPageNo(pageNum + "");
@@ -200,8 +215,14 @@
 
             @Override
             public void onPageResult(BaseResultHasPageEntityRL<CommentFragmentResponse> baseResultPgaBean) {
-                // Ends the pull-down animation as a success on any response, including responses
-                // to next-page loads.
+                // A response to a request sent before the latest page-1 request belongs to a
+                // list that has since been replaced, so it is dropped without touching the rows,
+                // the footer or the refresh animation.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // Ends the pull-down animation as a success on any current response, including
+                // responses to next-page loads.
                 smartRefreshLayout.finishRefresh(true);
                 if (baseResultPgaBean.getResult() != null) {
                     if (baseResultPgaBean.getResult().getProductReviewList() != null && baseResultPgaBean.getResult().getProductReviewList().size() != 0) {
@@ -265,11 +286,16 @@
 
             @Override
             public void onError(ActionException e) {
-                // Any error with a message shows a toast. A failed later page is requested
-                // again on the next load.
+                // An error from a request superseded by a later page-1 request is dropped: it
+                // shows no toast, leaves the refresh animation alone and never moves pageNum.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // Any current error with a message shows a toast. A failed later page is
+                // requested again on the next load.
                 smartRefreshLayout.finishRefresh(false);
-                // Rolls back only if the field still equals the failed page, so a refresh that
-                // reset pageNum in the meantime is not undone. Example: page 3 fails while pageNum
+                // Rolls back only if the field still equals the failed page, so a next-page load
+                // sent after the failed one is not undone. Example: page 3 fails while pageNum
                 // is 3, so it becomes 2, and the next load asks for page 3 again.
                 if (pageNume > 1 && pageNum == pageNume) {
                     pageNum = pageNume - 1;
